Topic search results go stale on counts. When a praise or comment broadcast arrives, the list only moves its own number up or down by one. Anything others did since the list was loaded stays missing, and a comment notice delivered twice counts twice.

Let the broadcast optionally carry an int extra named "total", the count after the change, for praise, praise cancel and new comment notices. When it is zero or more, the list should show that number, even if the topic already has the praise state announced. Broadcasts without it must behave exactly as today.

The counts in this task are all relative. A cancel writes praiseCount less one, a praise writes praiseCount + 1, and a comment notice with status 1 writes getCommentCount() + 1. The starting point is whatever the topic in the fragment's list holds at that moment, so any error in that starting point survives every notice that follows.

That starting point is easily out of date. Suppose a topic sits in the list with 4 praises, three other people praise it, and then the user does too. The notice has type 22 and status 1, and the present code turns 4 into 5, while the real number is 8. The sender of the broadcast probably has the fresh figure from the server's answer, but the task has no way to accept it: around this point it reads only "type" and "status".

I want an optional int extra called "total", read next to "status" with a default of -1. A value of zero or more is a real count; anything below zero means the notice brought none. That reading fits counts, because zero is a legitimate result when the last praise is withdrawn, so I cannot use zero as the marker for absence. A small boolean, hasTotal, keeps that rule in one spot and lets the branches below read plainly.

The alternative would be to reload the topic from the server whenever a notice arrives. That costs a request per notice and would make a task that now only applies what it is told into one that fetches. Another would be to send a larger step than one, but a step still depends on the stale starting value. An absolute figure repairs the drift in a single notice, and with 8 in the extra the example above ends at 8 instead of 5.

The cancel branch needs some care. Today it acts only if praiseCount is above zero and getIsPraise() is not 0. The first half exists so that subtracting cannot go below zero. With a total there is no subtraction, so that guard has no job left, and it would do harm: a topic marked praised but showing 0 would refuse the cancel and keep its mark. I therefore let a total satisfy that half, while the praised mark is still required. For count 3, isPraise 1 and no total, the result is still 2 with isPraise 0; with a total of 6 it becomes 6 with isPraise 0.

Repeated notices are the second case. At present a praise notice for a topic whose isPraise is already 1 does nothing, which is right for a relative step. If it carries a total, though, the number is still news. So in both directions I add a path for when the main condition fails: if there is a total and it differs from praiseCount, I store it and send message 200. The mark and the praise list stay untouched there, because adding the same entry twice would be wrong. If the total equals the current count, nothing is sent and the list is not redrawn for no reason.

Comments have no per-user mark, so a notice delivered twice now adds twice: 10 becomes 11 and then 12. With a total of 11 in both deliveries, the count stays at 11. Message 200 still goes out each time for status 1, as it does now, which is harmless. I keep the status 1 requirement, so a comment notice with another status stays ignored even if it has a total; giving meaning to comment removal is a separate question.

A total can make the praise count larger than the number of entries in the praise list, since the notice brings a number and not the people behind it. I accept that; the list probably lags behind in the same way already when others praise. I also take the sender's number as it stands: a praise notice with a total of 0 would show 0. Second-guessing it here would bring back the local arithmetic I am trying to avoid.

For compatibility, RefreshTopicReceiver constructs this task from itself, the intent and the context and submits it, and that constructor call does not need to change. Senders that never set "total" get the default and land on the same arithmetic and the same guards as before. What still has to be checked is that no sender of this broadcast already uses an extra with that name for something else. Senders also have to start supplying the figure before users see any benefit.

Tests should pin down both modes. Without a total: praise takes 4 to 5, a second praise leaves 5 and sends nothing, and cancel takes 3 to 2 but never goes below zero. With one: praise on 4 with total 8 gives 8, a repeat with total 9 gives 9 without a second praise entry, cancel with total 0 gives 0 and clears the mark, and a comment notice sent twice with total 11 leaves 11. A total of -1 should act as though absent.

@@ -4,6 +4,10 @@
  * discussId, "type" picks the kind of change and "status" its direction. Only the first matching
  * topic is changed, and each change that takes effect ends by sending message 200 to the
  * fragment's handler.
+ *
+ * A praise, cancel or comment notice may also carry "total", the topic's count after the change
+ * as the sender knows it. A total of zero or more is taken as it stands; without one the count
+ * moves by one from the value already in the list.
  */
 package com.talridex.ui.seach;
 
@@ -39,17 +43,22 @@
 				if(topic.getDiscussId() == topicId){
 					int type = intent.getIntExtra("type", 0);
 					int status = intent.getIntExtra("status", -1);
+					// Optional number of praises (type 22) or comments (type 33) after the
+					// change. Anything below zero means the notice brought none.
+					int total = intent.getIntExtra("total", -1);
+					boolean hasTotal = total >= 0;
 					if(type == 22){
 						int praiseCount = receiver.fragment.topics.get(position).getPraiseCount();
 						// status : 0 -- 取消, 1 -- 点赞
 						if(status == 0){
-							// 取消通知只减少点赞数,从点赞列表移除
-							if(praiseCount > 0 && receiver.fragment.topics.get(position).getIsPraise() != 0){
-								// A cancel counts only when the count is above zero and the topic
-								// is marked praised, so a repeated cancel cannot push the count
-								// below zero; e.g. count 3 with isPraise 1 becomes count 2 with
-								// isPraise 0.
-								receiver.fragment.topics.get(position).setPraiseCount(--praiseCount);
+							// 取消通知减少点赞数(带总数时直接采用总数),从点赞列表移除
+							if((praiseCount > 0 || hasTotal) && receiver.fragment.topics.get(position).getIsPraise() != 0){
+								// Without a total, a cancel counts only when the count is above
+								// zero and the topic is marked praised, so a repeated cancel
+								// cannot push the count below zero; e.g. count 3 with isPraise 1
+								// becomes count 2 with isPraise 0. A total replaces the count
+								// instead of lowering it, so then the praised mark alone decides.
+								receiver.fragment.topics.get(position).setPraiseCount(hasTotal ? total : praiseCount - 1);
 								receiver.fragment.topics.get(position).setIsPraise(0);
 								
 								for(DiscussList.PraiseList praiseInfo : receiver.fragment.topics.get(position).getPraiseList()){
@@ -64,13 +73,18 @@
 									}
 								}
 								receiver.fragment.handler.sendEmptyMessage(200);
+							}else if(hasTotal && total != praiseCount){
+								// Already cancelled here: the mark and the praise list stay, only
+								// the outdated count is replaced.
+								receiver.fragment.topics.get(position).setPraiseCount(total);
+								receiver.fragment.handler.sendEmptyMessage(200);
 							}
 						}else if(status == 1){
-							// 点赞就将点赞数+1, 点赞列表加上
+							// 点赞就将点赞数+1(带总数时直接采用总数), 点赞列表加上
 							if(receiver.fragment.topics.get(position).getIsPraise() != 1){
-								// The isPraise check above turns a duplicate praise notice into a
-								// no-op, so the count rises once per praise, e.g. 4 to 5.
-								receiver.fragment.topics.get(position).setPraiseCount(praiseCount + 1);
+								// The isPraise check above keeps a duplicate praise notice out, so
+								// without a total the count rises once per praise, e.g. 4 to 5.
+								receiver.fragment.topics.get(position).setPraiseCount(hasTotal ? total : praiseCount + 1);
 								receiver.fragment.topics.get(position).setIsPraise(1);
 								
 								DiscussList.PraiseList praiseInfo = new DiscussList.PraiseList();
@@ -89,6 +103,11 @@
 								}
 								praiseInfo.setUserType(WkApplication.USER_TYPE);
 								receiver.fragment.topics.get(position).getPraiseList().add(0, praiseInfo);
+								receiver.fragment.handler.sendEmptyMessage(200);
+							}else if(hasTotal && total != praiseCount){
+								// Already praised here: no second entry in the praise list, only
+								// the outdated count is replaced.
+								receiver.fragment.topics.get(position).setPraiseCount(total);
 								receiver.fragment.handler.sendEmptyMessage(200);
 							}
 						}else{
@@ -116,10 +135,12 @@
 							}
 						});
 					}else if(type == 33){
-						// Only status 1 adds one to the comment count; other statuses send
-						// nothing.
+						// Only status 1 changes the comment count; other statuses send nothing,
+						// with or without a total. Comments have no mark like isPraise, so a
+						// notice delivered twice is counted once only when it carries a total.
 						if(status == 1){
-							receiver.fragment.topics.get(position).setCommentCount(receiver.fragment.topics.get(position).getCommentCount() + 1);
+							receiver.fragment.topics.get(position).setCommentCount(hasTotal
+									? total : receiver.fragment.topics.get(position).getCommentCount() + 1);
 							receiver.fragment.handler.sendEmptyMessage(200);
 						}
 					}
